When the search screen opens, the hospital used last time comes back only if the authorized hospital list is already there, or if one of the user's areas contains it. When the list arrives later, the fields stay empty and the user must choose everything again. Even when the hospital does come back, the hospital picker still treats the first row as current, so tapping that row is ignored.

The saved hospital and type should come back whenever the list arrives, with the picker on the right row. A choice made by hand must always win over restoring, and a closing screen should be left alone.

The screen starts loading the authorized hospitals and straight away walks `hospitalList` looking for the cached code. That works only if the presenter answers inside the call. If the answer comes from the network, which is probably the usual case, the list is still empty when the loop runs, and nothing walks it again. `showHospitalSearch` replaces the contents of the list and stops there.

The area fallback hides this for some users. If the cached code belongs to one of the user's area hospitals, the second search finds it and the screen looks right. A user whose hospital is only in the authorized list gets nothing: `hospitalCode` stays empty, both checks on it fail, no types are requested, and the cached type is never restored either.

Take a cached code "H3", no area hospitals, and a list that arrives late with "H1", "H2" and "H3". Today the first loop sees zero rows, the area loops find nothing, and both fields stay blank. When the three rows arrive they go into `hospitalList` and the fields remain blank. What I want is that the arrival of the rows puts the name of "H3" in the hospital field and asks for its types, with the cached type restored once they come.

There is a second fault in the case that works today. If the list is there in time, the match sets `hospitalCode` and `hospitalName` but not `hospitalIndex`, which begins at 0. The popup listener ignores a tap when the hospital field is not empty and the tapped row equals `hospitalIndex`. So with "H3" restored from the third row, the popup is built with row 0 preselected, and tapping "H1" does nothing at all. With the restored position recorded as 2, the popup starts on the right row, tapping row 0 is accepted, and tapping row 2 again is ignored as intended.

The fix for the late list is to remember that a cached code has not been matched yet. I keep it in a field, `pendingHospitalCode`, which holds the code read on open until some hospital becomes current. The authorized search moves into its own method that returns whether it found a row, so it can run once on open and once more each time the list is delivered. An empty or null code means nothing is pending, and the method returns at once.

I considered simply moving the whole restore into `showHospitalSearch`. That would delay the area match, which needs only the user information and can be shown immediately today. It would also leave the screen blank if the list request never answers. Keeping the attempt on open and adding a second look for the unmatched case leaves every restore that works now as quick as it is.

The order of the two sources therefore stays what it is on open: authorized list first, then areas. If an area supplies the hospital because the list is late, the code is no longer pending and the later delivery does not move the name from one field to the other. That is the same result as today, and it avoids a visible jump. When several zones contain the code, the last one still wins, because I leave those loops as they are and only stop them from assigning the code and name directly.

Restoring late raises a question that did not exist before: the user may have chosen something in the meantime. The area picker can be used while the list is still loading. If the delivery then put the cached hospital back, it would overwrite a deliberate choice. Any hospital that becomes current must therefore clear the pending code. An area confirmation without a hospital is different, since it only changes `zoneName` and `selectedHospital`, so the cached hospital may still come back after it.

The one-shot type flag has a related weakness. `needRestoreAttentionType` is set just before the types are requested on restore, and neither picker resets it. If that request gets no answer and the user chooses another hospital, the flag is still set when the new hospital's types arrive, and the cached type is then restored for a hospital it was not saved with. With a cached type "7", a new hospital that also has id 7 would show it selected without anyone choosing it. A manual choice has to reset the flag as well.

These rules apply to four places that make a hospital current: two restore paths, the area confirmation and the popup selection, the last of which spells out the same assignments in two branches. Adding two more resets to each copy would be easy to get wrong. I put the shared steps in `applyHospital`, which takes the hospital, whether it came from an area, and whether the cached type should come back. It sets the flag before asking for the types, so an answer given inside that call is still treated correctly.

The popup listener then needs one condition in place of two long branches: ignore the tap if the hospital field has text and the row is unchanged, otherwise record the row and apply the hospital. The branches differ only in that test. One small difference is that the area text is now cleared without checking that the area row is shown. The restore path already clears it without that check, and a hidden row gives the user nothing to notice.

The callback now does more than fill a list, so I look at when it can run. A user may press close before the hospitals arrive, and asking for types at that point is pointless and could bring up progress feedback on a closing window. I skip the second look when `isFinishing()` is true. The callback also touches text views now, so it has to arrive on the main thread. That is probably so already, but it should be checked in the presenter, along with whether it accepts a types request from inside its own hospital callback.

The matching itself needs a little care. The present loop calls `equals` on each row's code, and until now it often ran over an empty list. Since it will now regularly meet real rows, I compare from the pending code, which is known not to be null there, so a row without a code is skipped rather than failing. A cached hospital that is no longer authorized simply matches nothing and the fields stay empty, as they do now. Other code opens the screen through `startForResult` with request code 401, and that method and the cached values keep their meaning.

Tests should open the screen with "H3" cached and deliver the list afterwards, then check the hospital field, the request for that hospital's types and the restored type. A second case should restore from the third row, tap the first and expect "H1" to become current. A third should choose an area hospital before the list arrives and check that the delivery changes nothing. It is also worth pinning down that an area match on open survives a later list containing the same code, and that a list delivered after closing requests no types.

@@ -2,8 +2,10 @@
  * Lets the user pick a hospital and an attention type for a saved-items search, then returns them
  * through SearchCache. The hospital comes either from the authorized hospital list or from the
  * area picker. Choosing a hospital from either source clears the type and asks the presenter for
- * that hospital's types. On open it restores the cached hospital and, through the
- * needRestoreAttentionType flag, the cached type once the type list arrives in showClassifyList.
+ * that hospital's types. On open it restores the cached hospital, or does so when the authorized
+ * list arrives later, unless the user has chosen a hospital by then. Through the
+ * needRestoreAttentionType flag it restores the cached type once the type list arrives in
+ * showClassifyList.
  * The presenter fills hospitalList through showHospitalSearch and classifyList through
  * showClassifyList. The search button needs a hospital, saves hospital and type to the cache, and
  * finishes with result code 401.
@@ -73,16 +75,24 @@
     private int selectedTypeIndex;
 
     /**
-     * Index into hospitalList of the hospital picked from the hospital popup, used as that popup's
-     * preselected row. Choosing through the area picker does not change it.
+     * Index into hospitalList of the hospital picked from the hospital popup or restored from that
+     * list, used as the popup's preselected row. Choosing through the area picker does not change
+     * it.
      */
     private int hospitalIndex = 0;
 
     /**
      * One-shot flag. It is set just before a restore-time loadFavorClassifies call so that the
-     * next showClassifyList restores the cached type instead of clearing it.
+     * next showClassifyList restores the cached type instead of clearing it. Choosing a hospital
+     * by hand resets it.
      */
     private Boolean needRestoreAttentionType = false;
+
+    /**
+     * Cached hospital code that has not been matched to a hospital yet. It is emptied as soon as
+     * any hospital becomes the current one, so a late list never replaces the user's choice.
+     */
+    private String pendingHospitalCode = "";
 
     //--------to  search attentionMyList  with--------- hospitalCode    -------- typeName  typeId------
     private String hospitalCode ="";
@@ -99,8 +109,8 @@
 
     /**
      * Binds the views, starts loading the authorized hospitals, and then tries to restore the
-     * cached hospital. The first loop can match only if showHospitalSearch has already filled
-     * hospitalList by this point.
+     * cached hospital from what is known so far. If neither the authorized list nor an area has
+     * it, the code stays pending until showHospitalSearch delivers the list.
      */
     private void bindViewsAndRestore(){
         rootView = findViewById(R.id.root_view);
@@ -123,52 +133,76 @@
             areaParent.setVisibility(View.VISIBLE);
         }
 
-        String searchHospitalCode =  SearchCache.getHospitalCode();
-
-        if (!StringUtils.isEmpty(searchHospitalCode)){
-
-            for (SearchHospitalBean hospital:hospitalList){
-                if (hospital.getHospitalCode().equals(searchHospitalCode)){
-                    hospitalCode = hospital.getHospitalCode();
-                    hospitalName = hospital.getHospitalName();
-                    break;
-                }
-            }
-
-
-            // Found in the authorized list: the name goes in the hospital field and the area field
-            // is cleared.
-            if (!StringUtils.isEmpty(hospitalCode)){
-                areaText.setText("");
-                hospitalText.setText(hospitalName);
-                needRestoreAttentionType = true;
-                presenter.loadFavorClassifies(hospitalCode);                 //请求账阅类型数据，同时恢复 账阅类型视图选择
-            }else {
+        pendingHospitalCode = SearchCache.getHospitalCode();
+
+        if (!StringUtils.isEmpty(pendingHospitalCode)){
+
+            // The authorized list comes first. While it is still loading this finds nothing, and
+            // the areas get their turn.
+            if (!restoreFromAuthHospitals()){
                 // The break leaves only the inner loop. If the code appears in several zones, the
                 // last zone that matches supplies zoneName and the hospital.
                 for (UserInfoBean.AreaHospitalsBean areaHospital : userInfo.getAreaHospitals()) {
                     for (UserInfoBean.AreaHospitalsBean.AreaHospitalListBean areaHospitalListBean : areaHospital.getAreaHospitalList()) {
-                        if (areaHospitalListBean.getHospitalCode().equals(searchHospitalCode)) {
+                        if (areaHospitalListBean.getHospitalCode().equals(pendingHospitalCode)) {
                             zoneName = areaHospital.getZoneName();
                             SearchHospitalBean hospitalBean = new SearchHospitalBean(areaHospitalListBean.getHospitalCode(), areaHospitalListBean.getHospitalName());
                             selectedHospital = hospitalBean;
-                            hospitalCode = areaHospitalListBean.getHospitalCode();
-                            hospitalName = areaHospitalListBean.getHospitalName();
                             break;
                         }
                     }
                 }
 
-                // Found through an area: the name goes in the area field and the hospital field is
-                // cleared, the same split the area picker uses.
-                if (!StringUtils.isEmpty(hospitalCode)){
-                    areaText.setText(hospitalName);
-                    hospitalText.setText(null);
-                    needRestoreAttentionType = true;
-                    presenter.loadFavorClassifies(hospitalCode);                 //请求账阅类型数据，同时恢复 账阅类型视图选择
+                // On open, selectedHospital is set only by a match in the loops above.
+                if (selectedHospital != null){
+                    applyHospital(selectedHospital, true, true);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the pending cached hospital in hospitalList. A match becomes the current hospital
+     * and its row the popup's preselected row. Returns false, leaving the code pending, when no
+     * row matches, and also when nothing is pending.
+     */
+    private boolean restoreFromAuthHospitals(){
+        if (StringUtils.isEmpty(pendingHospitalCode)){
+            return false;
+        }
+        int position = 0;
+        for (SearchHospitalBean hospital:hospitalList){
+            if (pendingHospitalCode.equals(hospital.getHospitalCode())){
+                hospitalIndex = position;
+                applyHospital(hospital, false, true);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given hospital the current one, whether restored or chosen by hand. Its name goes
+     * in the area field or the hospital field, depending on where it came from, and the other
+     * field is cleared. The type is cleared and the hospital's types are requested; restoreType
+     * tells whether the cached type is selected again once they arrive.
+     */
+    private void applyHospital(SearchHospitalBean hospital, boolean fromArea, boolean restoreType){
+        pendingHospitalCode = "";
+        hospitalCode = hospital.getHospitalCode();
+        hospitalName = hospital.getHospitalName();
+        areaText.setText(fromArea ? hospitalName : "");
+        hospitalText.setText(fromArea ? "" : hospitalName);
+
+        selectedTypeIndex = 0;
+        typeId = "";
+        typeName = "";
+        typeText.setText(typeName);
+
+        // Set before the request, because the answer may arrive within the call.
+        needRestoreAttentionType = restoreType;
+        presenter.loadFavorClassifies(hospitalCode);
     }
 
 
@@ -267,15 +301,7 @@
                 zoneName = zone;
                 selectedHospital = hospital;
                 if (hospital != null) {
-                    hospitalCode = hospital.getHospitalCode();
-                    hospitalName = selectedHospital.getHospitalName();
-                    areaText.setText(hospitalName);
-                    hospitalText.setText(null);
-                    selectedTypeIndex = 0;
-                    typeId = "";
-                    typeName = "";
-                    typeText.setText("");
-                    presenter.loadFavorClassifies(hospitalCode);
+                    applyHospital(hospital, true, false);
                 }
             });
         }
@@ -352,52 +378,16 @@
                     return;
                 }
 
-                // An empty hospital field, meaning no pick from this popup or a choice made
-                // through an area, accepts any row even if it equals hospitalIndex. Otherwise
-                // choosing the same row is ignored. Both branches clear the type, clear the area
-                // text when the area row is shown, and reload the types.
-                if (StringUtils.isEmpty(hospitalText.getText().toString())){
-
-                    hospitalIndex = index;
-                    hospitalCode = hospital.getHospitalCode();
-                    hospitalName = hospital.getHospitalName();
-                    LogUtils.debug(logTag, "select hospital:" + hospitalCode);
-                    hospitalText.setText(hospitalName);
-
-                    selectedTypeIndex = 0;
-                    typeId = "";
-                    typeName = "";
-                    typeText.setText(typeName);
-
-                    if (areaParent.getVisibility() == View.VISIBLE){
-                        areaText.setText("");
-                    }
-                    presenter.loadFavorClassifies(hospitalCode);
-
-
-                }else {
-
-                    if (hospitalIndex == index) {
-                        return;
-                    }
-                    hospitalIndex = index;
-                    hospitalCode = hospital.getHospitalCode();
-                    hospitalName = hospital.getHospitalName();
-                    LogUtils.debug(logTag, "select hospital:" + hospitalCode);
-                    hospitalText.setText(hospitalName);
-
-                    selectedTypeIndex = 0;
-                    typeId = "";
-                    typeName = "";
-                    typeText.setText(typeName);
-
-                    if (areaParent.getVisibility() == View.VISIBLE){
-                        areaText.setText("");
-                    }
-
-                    presenter.loadFavorClassifies(hospitalCode);
-
-                }
+                // An empty hospital field, meaning no hospital yet or a choice made through an
+                // area, accepts any row even if it equals hospitalIndex. Otherwise choosing the
+                // same row is ignored.
+                boolean hospitalShown = !StringUtils.isEmpty(hospitalText.getText().toString());
+                if (hospitalShown && hospitalIndex == index) {
+                    return;
+                }
+                hospitalIndex = index;
+                LogUtils.debug(logTag, "select hospital:" + hospital.getHospitalCode());
+                applyHospital(hospital, false, false);
 
             }
         });
@@ -409,6 +399,11 @@
         this.hospitalList.clear();
         if (hospitalList != null) {
             this.hospitalList.addAll(hospitalList);
+        }
+        // A cached hospital that found no match on open is looked up again now that the list is
+        // here. A screen that is already closing is left alone.
+        if (!isFinishing()) {
+            restoreFromAuthHospitals();
         }
     }
 
